The download tests only ever import one date through the web service, and they check only what a single import reports. Nothing shows that importing a second date leaves the first one intact, or that importing the same date again adds no duplicate values. The timer test checks only the log record in Act, never which values actually landed in the table. Please extend the tests to cover two dates imported side by side, a repeated import of one date, and what the timer run actually writes. These are the cases a daily job meets in practice.

The test class starts the KDD stub on a free port and serves two files from a temporary data folder. The 10 December file is served under its own name. The 11 December file is served under today's date, so the timer run finds something to import. The web service test imports 10.12.2026 and checks two things: the returned number, 2, and the count of FixBondValue rows whose effectiveDate is 2026-12-10.

That covers exactly one date, once. A daily job spends its life importing a new date next to older ones, and now and then re-running a date. Neither case is exercised.

The timer test is weaker still. It reads the single Act record and matches its cnt text against a pattern. That text says 3 records were processed and 3 added. Nothing looks at FixBondValue afterwards, so the test would pass even if the counts in the log did not match the rows written.

To import a second date through the web service, the stub needs a file that answers for it. The 11 December file is already in the source folder, so I copy it a second time under its own name, 2026.12.11.xml.

There is a collision to think about. On 2026-12-11 itself, today's name and the own name are the same. A plain Files.copy into an existing target throws FileAlreadyExistsException, which would break the whole class on that day. I place the new copy after the today copy and pass StandardCopyOption.REPLACE_EXISTING. On that one day the file is overwritten with identical content, and on every other day the option does nothing. This needs the new import.

The row count query is about to be needed in several tests, so I pull it into a small static helper, count(beans, date). It takes the date as the same yyyy-MM-dd string that DailyBondValuesSvcTest.date already accepts, and it casts the COUNT result to Long. I add a second overload without a date that counts the whole table. The existing web service test switches to the helper. It still asserts 2L for 2026-12-10, so that check is not loosened. The helpers declare throws Exception, because I have not checked whether DailyBondValuesSvcTest.date declares a checked exception; the test methods already declare it.

The first new test imports 10.12.2026 and then 11.12.2026 in the same Beans. I expect the returns to be 2 and 3: 2 is the number the existing test asserts for 10 December, and the timer test's pattern says the 11 December file has 3 records. Afterwards the rows should be 2 for 2026-12-10, 3 for 2026-12-11, and 5 in total. If the second import wiped or overwrote the first date's values, the 2 would drop. If it mislabelled its rows with the earlier date, the per-date counts would be off. Right now none of this is checked anywhere.

For the repeated import, the log text itself distinguishes ObdelanihZapisov, the processed records, from DodanihZapisov, the added ones. That strongly suggests records can be processed without being inserted, which is what happens to values already present. The existing test's comment also says the return value is the number of values inserted. So importing 10.12.2026 a second time should return 0 and leave the 2026-12-10 count at 2.

I considered asserting a new Act record for the web service path as well. I have not confirmed that downloadAndImportDailyBondValues writes one; only the timer path is known to. So I keep the new assertions to returned numbers and table contents.

In the timer test, after the existing Act checks, I add two assertions. The count for 2026-12-10 must be 0, since the timer imports only today. The total FixBondValue count must be 3, matching the 3 added records that the log already claims. As an example: today, with an empty table before the run, the log says 3 added and the table now has to hold exactly 3 rows. Before this change, a table holding 0 rows would have passed just as well. I deliberately do not assert a per-date count for today. I have not checked whether the service stores the requested date or the date inside the file as effectiveDate, and the total count is true either way.

I also leave the existing error test alone. Every other existing assertion stays as it is; the new assertions only add checks.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +39,9 @@
 		// The 11 December file is served under today's date, so the timer run, which imports
 		// today, finds data.
 		Files.copy(KDD.resolve("data/2026.12.11.xml"), data.resolve(new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + ".xml"));
+		// The 11 December file is also served under its own date, so the web service can import
+		// a second date next to 10 December. Replacing keeps this working when today is the 11th.
+		Files.copy(KDD.resolve("data/2026.12.11.xml"), data.resolve("2026.12.11.xml"), StandardCopyOption.REPLACE_EXISTING);
 		// Port 0 picks a free port. beans() reads the real port back from the server.
 		kdd = KddStub.start(0, data);
 	}
@@ -62,14 +66,50 @@
 		return beans("https://localhost:" + kdd.getAddress().getPort() + "/DailyBondValues");
 	}
 
+	/**
+	 * Number of FixBondValue rows with the given effective date, given as yyyy-MM-dd.
+	 */
+	static long count(Beans beans, String date) throws Exception {
+		return (Long) beans.em.createQuery("SELECT COUNT(f) FROM FixBondValue f WHERE f.effectiveDate = :d")
+				.setParameter("d", DailyBondValuesSvcTest.date(date)).getSingleResult();
+	}
+
+	/**
+	 * Number of all FixBondValue rows.
+	 */
+	static long count(Beans beans) throws Exception {
+		return (Long) beans.em.createQuery("SELECT COUNT(f) FROM FixBondValue f").getSingleResult();
+	}
+
 	@Test
 	void webServiceDownloadsAndImportsTheValuesOfTheDate() throws Exception {
 		try (Beans beans = beans()) {
 			// 10.12.2026 is given as dd.MM.yyyy, and 2 is the number of values inserted for that
 			// date.
 			assertEquals(2, beans.get(AutoWebSvc.class).downloadAndImportDailyBondValues("10.12.2026", "janez", "PC-1"));
-			assertEquals(2L, beans.em.createQuery("SELECT COUNT(f) FROM FixBondValue f WHERE f.effectiveDate = :d")
-					.setParameter("d", DailyBondValuesSvcTest.date("2026-12-10")).getSingleResult());
+			assertEquals(2L, count(beans, "2026-12-10"));
+		}
+	}
+
+	@Test
+	void webServiceKeepsTheValuesOfEachDateApart() throws Exception {
+		try (Beans beans = beans()) {
+			assertEquals(2, beans.get(AutoWebSvc.class).downloadAndImportDailyBondValues("10.12.2026", "janez", "PC-1"));
+			// 11.12.2026 holds 3 values, and importing it leaves those of 10.12.2026 as they are.
+			assertEquals(3, beans.get(AutoWebSvc.class).downloadAndImportDailyBondValues("11.12.2026", "janez", "PC-1"));
+			assertEquals(2L, count(beans, "2026-12-10"));
+			assertEquals(3L, count(beans, "2026-12-11"));
+			assertEquals(5L, count(beans));
+		}
+	}
+
+	@Test
+	void importingTheSameDateAgainAddsNothing() throws Exception {
+		try (Beans beans = beans()) {
+			assertEquals(2, beans.get(AutoWebSvc.class).downloadAndImportDailyBondValues("10.12.2026", "janez", "PC-1"));
+			// The second run processes the same 2 values but inserts none of them again.
+			assertEquals(0, beans.get(AutoWebSvc.class).downloadAndImportDailyBondValues("10.12.2026", "janez", "PC-1"));
+			assertEquals(2L, count(beans, "2026-12-10"));
 		}
 	}
 
@@ -107,6 +147,10 @@
 			// The start and end times are 19 characters each. All 3 records of today's file are
 			// processed and added.
 			assertTrue(act.getCnt().matches("[0-9. :]{19}#\\|Zacetek#\\|[0-9. :]{19}#\\|Konec#\\|3#\\|ObdelanihZapisov#\\|3#\\|DodanihZapisov#\\|"), act.getCnt());
+			// Only today's file is imported: nothing of 10 December, and the 3 added records are
+			// the only values in the table.
+			assertEquals(0L, count(beans, "2026-12-10"));
+			assertEquals(3L, count(beans));
 		}
 	}
 }
